Some customer records have gaps, and the customer detail screen handles them badly. A record without a ship city breaks the display partway through, even if it has the rest of the address. A missing pending or turnover amount appears as "$null". A blank picture path still triggers an image request, and a relative path without a leading slash gives an unusable address. Restoring the fields also cuts the address down to the city.

Show whatever the record has, show "--" without a currency sign for a missing or blank amount, and keep complete records looking as they do now.

The screen fills its views from one parsed customer record plus the pending amount that arrives with the launching Intent. The code that does this already allows for some gaps: addr and addr_ext are turned into empty strings when they are null, and a null picture path skips the image load. The same care is missing for the other values, so a record that is only slightly incomplete is treated very differently depending on which value is absent.

The worst case is the city. The address is built with bean.getShip_city().replace("&", ""), and nothing checks the city first. Take a record with a null ship_city, addr "Rd 1" and a null addr_ext. Under the present lines the two addr parts are prepared correctly, then the call on the null city throws a NullPointerException. The address is never set, and the picture code that follows is never reached. With the new lines the city counts as an empty string, the address reads "Rd 1", and the picture is still handled.

The amounts fail more quietly. Both are appended to ":$" by string concatenation, and Java renders a null reference there as the text "null". A pre_pay that is absent therefore shows as the label followed by ":$null", and a blank one shows a currency sign with nothing after it. Two list adapters open this screen with an Intent, and whether each always supplies pre_pay still has to be checked. The screen should not depend on it either way, because an Intent extra is optional by nature.

For a missing amount I want ":--" and not ":$0". Zero is a real statement about money: it tells the user that nothing is owed or that no trade took place. The screen does not know that; it only knows that it was given no figure. Two dashes without the currency sign say exactly that much. An amount such as "12.5" keeps giving ":$12.5", and an actual "0" keeps giving ":$0", so a real zero and an unknown amount can be told apart.

The helper for amounts, amountText, takes an Object. pre_pay is a String, but the turnover comes from bean.getN2(), whose type I should not assume. The present concatenation accepts any type, and an Object parameter keeps that freedom, since a primitive would simply be boxed and produce the same digits. The blank test runs on the text form, while the value itself is appended as it stands, so I do not reformat or round anything.

The picture path has two weak spots. An empty string passes the null check, fails the length test and ends up as a request for the bare image host, which cannot be a customer's picture. A path such as "a.png" is longer than four characters and does not begin with "http", so it is glued straight onto the host name with no slash between them, and the result points at a different host altogether. With the new lines the empty path requests nothing, and "a.png" is requested as "/a.png" on the image host.

I keep the rule for absolute paths exactly as it is: longer than four characters and beginning with "http". Testing for a full scheme would be stricter, but it would reclassify some paths that load as they are today, and that is a separate question from incomplete data. The bare value "http" therefore still counts as relative, and now gets the slash that any relative path needs. A path that already starts with "/" produces the same address as before.

When there is no picture path, I leave the image view alone instead of clearing it. That is what already happens for null, and clearing it could wipe a default picture that the layout probably supplies. The consequence is that a reload of a record whose picture has since disappeared keeps the earlier image on screen until the screen is reopened. The null case behaves like that now, so blank paths just join it. Whether the image loader draws some failure picture for the bare host today still has to be checked, because that would no longer appear.

Fuyuan, which puts the fields back to the record's values, has its own shorter version of the address. It has the same unguarded call on the city, and it also leaves out addr and addr_ext. With ship_city "A&B" and addr "Rd 1", loading the record shows "ABRd 1", while restoring it shows only "AB". Restoring is meant to bring back what the record holds, so losing the street is another form of the same gap. Guarding the city there and leaving the rest out would fix the exception but keep the wrong text.

That is why the address goes into a single addressText method used in both places, instead of a second set of null checks. The two versions have already drifted apart, and two guarded copies could do so again. The method removes "&" from the city only, as the loading code does now, so an ampersand inside addr or addr_ext survives. If all three parts are null the field is simply empty. The comment in Fuyuan that describes the city-only address becomes false and has to follow the new behaviour.

I considered normalising the record once, straight after parsing, by writing empty strings into it. I prefer not to, because onward use of the same object would then carry values the server never sent, and an absent field would look like one deliberately left empty. Keeping the handling where text is produced confines it to this screen's views and leaves the record as received.

Tests should pin the boundaries. For amounts: null and " " give ":--", while "0" and "12.5" keep the currency sign. For addresses: a null city with a street, an all-null record, and "A&B" with "Rd 1", checked after loading and again after restoring. For pictures: null, an empty string and a string of spaces make no request, "a.png" gains a slash, "/a.png" does not gain a second one, and an absolute address passes through untouched.

@@ -52,7 +52,8 @@
     private SupermarketListDetealsBean bean;
     /**
      * sion is the session id appended to every endpoint URL; cust_id and pre_pay come from the
-     * launching Intent.
+     * launching Intent. pre_pay may be absent or blank; the screen then shows that no amount is
+     * known.
      */
     private String url, sion, cust_id,pre_pay;
     private String url_post;
@@ -144,39 +145,15 @@
         gl_name.setText(bean.getCust_name());
         // The pending amount comes from the Intent, not from the server reply; for example,
         // pre_pay "12.5" displays as the 待收款 label followed by ":$12.5".
-        gl_dsk.setText(getResources().getString(R.string.待收款)+":$"+pre_pay);
-        gl_jye.setText(getResources().getString(R.string.交易额)+":$"+bean.getN2());
+        gl_dsk.setText(getResources().getString(R.string.待收款)+amountText(pre_pay));
+        gl_jye.setText(getResources().getString(R.string.交易额)+amountText(bean.getN2()));
         gl_khfl.setText(bean.getCust_type_name());
         gl_lxr.setText(bean.getShip_name());
         gl_phone.setText(bean.getLink_phone());
-        // Null address parts become empty strings, so the concatenation below never inserts the
-        // text "null".
-        String aa_s = "";
-        if (bean.getAddr() == null) {
-        } else {
-            aa_s = bean.getAddr();
-        }
-        String bb_s = "";
-        if (bean.getAddr_ext() == null) {
-        } else {
-            bb_s = bean.getAddr_ext();
-        }
-        // Example: ship_city "A&B", addr "Rd 1" and a null addr_ext give "ABRd 1", because every
-        // "&" is removed.
-        gl_address.setText(bean.getShip_city().replace("&", "") + aa_s + bb_s);
-        // A path longer than 4 characters that starts with "http" is loaded as is; any other path,
-        // including exactly "http", is prefixed with the image host, so "/a.png" becomes host +
-        // "/a.png".
-        if (bean.getAvatar_paths() != null) {
-            if (bean.getAvatar_paths().length() > 4) {
-                if (bean.getAvatar_paths().substring(0, 4).equals("http")) {
-                    FinalImageLoader.getInstance().loadImage(bean.getAvatar_paths(), iv);
-                } else {
-                    FinalImageLoader.getInstance().loadImage("http://img.shop-images.example" + bean.getAvatar_paths(), iv);
-                }
-            } else {
-                FinalImageLoader.getInstance().loadImage("http://img.shop-images.example" + bean.getAvatar_paths(), iv);
-            }
+        gl_address.setText(addressText());
+        // A record without a picture path requests nothing and leaves the image view as it is.
+        if (!isBlank(bean.getAvatar_paths())) {
+            FinalImageLoader.getInstance().loadImage(avatarUrl(bean.getAvatar_paths()), iv);
         }
 
     }
@@ -193,6 +170,39 @@
         del_btn= (Button) findViewById(R.id.del_btn);
         del_btn.setOnClickListener(this);
     }
+    /**
+     * Text that follows an amount label: "12.5" gives ":$12.5", a missing or blank amount ":--".
+     */
+    private String amountText(Object amount) {
+        if (amount == null || isBlank(amount.toString())) {
+            return ":--";
+        }
+        return ":$" + amount;
+    }
+    /**
+     * Joins the address parts that the record has. Every "&" is removed from ship_city, so "A&B"
+     * with addr "Rd 1" and a null addr_ext gives "ABRd 1".
+     */
+    private String addressText() {
+        String city = bean.getShip_city() == null ? "" : bean.getShip_city().replace("&", "");
+        String addr = bean.getAddr() == null ? "" : bean.getAddr();
+        String addr_ext = bean.getAddr_ext() == null ? "" : bean.getAddr_ext();
+        return city + addr + addr_ext;
+    }
+    /**
+     * A path longer than 4 characters that starts with "http" is used as is; any other path goes
+     * under the image host, with a "/" put in front when it has none.
+     */
+    private String avatarUrl(String path) {
+        if (path.length() > 4 && path.startsWith("http")) {
+            return path;
+        }
+        String slash = path.startsWith("/") ? "" : "/";
+        return "http://img.shop-images.example" + slash + path;
+    }
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     private void initTitle(){
         LinearLayout back_ll = (LinearLayout) findViewById(R.id.back_ll);
         TextView tittle_tv = (TextView) findViewById(R.id.head_title_tv);
@@ -212,8 +222,7 @@
      */
     private void Fuyuan(){
         // Restores the fields from bean, clears the picked type id and makes the four EditTexts
-        // non-focusable; the address shows only ship_city without the addr parts that setView
-        // appends.
+        // non-focusable; the address is the same full text that setView shows.
         isChange = false;
         add_zu_tv.setText(getResources().getString(R.string.修改));
 
@@ -221,7 +230,7 @@
         gl_khfl.setText(bean.getCust_type_name());
         gl_lxr.setText(bean.getShip_name());
         gl_phone.setText(bean.getLink_phone());
-        gl_address.setText(bean.getShip_city().replace("&", ""));
+        gl_address.setText(addressText());
 
         gl_khfl.setFocusable(false);
         gl_lxr.setFocusable(false);
